The widget deletion test creates only one widget, so it still passes if deleting a clock wipes the styles of every clock on the home screen. It should also fail when other widgets lose their style, because users often keep several clocks.

The deletion test creates a single desk clock, checks that its style is 0, sends the deleted broadcast to its provider and expects `DeskWidgetPrefs.getStyle` to give -1. With one widget present, "its style is cleared" and "all styles are cleared" look exactly alike. The test's name promises the first, but its assertions accept either.

Suppose `onDeleted` emptied the whole store instead of handling the id it receives. Under the present lines the only widget goes from 0 to -1 and the test passes. With two desk clocks and a landscape clock, the styles start as 0, 0 and 4. Deleting the first should leave -1, 0 and 4, while the faulty provider would leave -1 in all three places and fail the test. A provider that cleared every desk clock but spared the others would give -1, -1 and 4, so the second desk clock matters as much as the landscape one.

I compare the styles of all three widgets as one list, before and after each deletion, so a failure shows at once which widget lost its style. I then delete the second desk clock too and expect -1, -1 and 4, which pins down that a later deletion still works and still leaves the landscape clock alone. I could leave a different style pending to give the desk clocks distinct values, but that would tie this test to the gallery's handover. The value 0 is already distinguishable from -1, and the landscape default supplies a second value.

Since the broadcast now goes out twice, it belongs in a small helper beside `create` and `dateShown`, along with the explanation of how `EXTRA_APPWIDGET_ID` reaches `onDeleted`. It still goes directly to the provider bound to that id. I do not delete the landscape clock, as its role here is the bystander. The providers probably handle ids individually already, so I expect no production change to be needed, though running the test has to confirm that.

@@ -60,6 +60,14 @@
 
     private fun dateShown(id: Int) = widgets.getViewFor(id).findViewById<TextClock>(R.id.widget_date).visibility == View.VISIBLE
 
+    /**
+     * Sends the deleted broadcast straight to the widget's provider; AppWidgetProvider reads
+     * EXTRA_APPWIDGET_ID and passes that id on to onDeleted.
+     */
+    private fun delete(id: Int) = widgets.getAppWidgetProviderFor(id).onReceive(
+        app, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+    )
+
     @Test
     fun tapOnAPreviewStoresItsStyleAndPinsADeskClockThatTakesIt() {
         widgets.setRequestPinAppWidgetSupported(true)
@@ -114,13 +122,14 @@
 
     @Test
     fun deletingAWidgetClearsItsStyle() {
-        val id = create(DeskClockAppWidgetProvider::class.java)
-        assertEquals(0, DeskWidgetPrefs.getStyle(app, id))
-        // Sends the deleted broadcast straight to the widget's provider; AppWidgetProvider reads
-        // EXTRA_APPWIDGET_ID and passes that id on to onDeleted.
-        widgets.getAppWidgetProviderFor(id).onReceive(
-            app, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-        )
-        assertEquals(-1, DeskWidgetPrefs.getStyle(app, id))
+        val desk = DeskClockAppWidgetProvider::class.java
+        val ids = listOf(create(desk), create(desk), create(LandscapeClockAppWidgetProvider::class.java))
+        fun styles() = ids.map { DeskWidgetPrefs.getStyle(app, it) }
+        assertEquals(listOf(0, 0, 4), styles())
+        // only the deleted widget loses its style, whichever provider the others belong to
+        delete(ids[0])
+        assertEquals(listOf(-1, 0, 4), styles())
+        delete(ids[1])
+        assertEquals(listOf(-1, -1, 4), styles())
     }
 }
